The work orders screen lists every order the shop has, under Open, Awaiting invoice and Finished, and the only way to find one is to scroll. As finished orders pile up, looking up an old job by its customer or by a word from its description gets slow.

Let people search this screen. Typing one or more words should narrow all three groups to orders whose label, title, description, notes or customer name contain every word, ignoring case. Say so when nothing matches, and offer a quick way back to the full list, which should look as it does today.

The screen takes `shop.workOrders`, runs it through three predicates and prints a title plus cards for each group that has orders. Nothing between the store and the list lets the user say which order they want. The only interaction is opening a card through `selectedId`, which helps only after the card has been found. Finished orders probably never leave the store, so that group is the one that keeps growing, and it sits at the bottom.

I want a single text field at the top that narrows the orders before they are split into groups. Filtering first keeps the grouping code almost as it is: each group filters the matching orders instead of all of them, and a group with no matches loses its title through the existing `orders.isNotEmpty()` check. A status filter would be the other obvious control, but the groups already separate orders by status, so it would add little. What is missing is lookup by text.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in the order's label, title, description, notes or customer name, ignoring case. Testing the whole query as one substring would be simpler, but it fails when the user remembers the customer and the job, because those words sit in different fields. The texts are joined with line breaks, and a search word contains no line break from a single-line field, so a word cannot match across the end of one field and the start of the next.

Take an order titled "Brake pads" for a customer called "North Depot", and a second one titled "Oil change" for the same customer, with neither word of interest in the other fields. Today both cards appear whatever the user is looking for. With the query "brake depot", the words are "brake" and "depot": the first order contains both and stays, while the second lacks "brake" and disappears. With an empty query, or one made only of spaces, the word list is empty, `all` returns true for every order, and both appear in their usual groups and order.

The field goes inside the `LazyColumn` as its first item. Putting it above the list would keep it in view while scrolling, but then the screen would emit two root elements or need a new wrapper, and how the surrounding layout treats that would have to be checked. The query is remembered at screen level, beside `selectedId`, so the text survives when the field scrolls out of view. If the opened order is filtered out, `selectedId` is left alone, and the card is open again once the search is cleared.

The two empty situations need different messages. With no orders at all, the present "No work orders yet." text stays and no search field appears, since there is nothing to search. When words have been typed and no group has a match, a separate message says so. I base that on the groups rather than on the matching list alone, because an order that fits none of the three predicates would otherwise leave a blank screen without explanation. The new texts go through `t` like the others, so they probably need entries wherever translations are kept. A clear button shows only while the field has text, and I use a text button so that no icon dependency is needed.

A test should pin down the matching rule: words spread over title and customer name match, case is ignored, one missing word excludes the order, a missing customer name does no harm, and an empty word list accepts everything. On the screen itself, it is worth checking that a query without matches shows the new message and no group titles, and that clearing it brings back all groups. The comment above the screen should mention the search as well.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,18 +29,49 @@
 import com.tellato.desktop.ui.theme.HFColors
 import com.tellato.desktop.util.HFNum
 
-/** CC Work Orders: open, awaiting invoice and finished orders; one opened shows its details and invoices. */
+/** True when each of [words] occurs, in any case, in one of the order's own texts or in [customerName]. */
+private fun HFWorkOrder.matchesSearch(words: List<String>, customerName: String?): Boolean {
+    val text = listOfNotNull(label, title, description, notes, customerName).joinToString("\n")
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+/**
+ * CC Work Orders: open, awaiting invoice and finished orders; one opened shows its details and invoices.
+ * The search field on top narrows all three groups.
+ */
 @Composable
 fun WorkOrdersScreen(auth: AuthState) {
     val shop by SharedStore.state.collectAsState()
     var selectedId by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
+    // No words (an empty or blank query) match every order.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val matching = shop.workOrders.filter { it.matchesSearch(words, customerOf(shop, it.customerId)?.name) }
     val groups = listOf<Pair<String, (HFWorkOrder) -> Boolean>>(
         t("Open") to { it.isOpen }, t("Awaiting invoice") to { it.awaitingInvoice }, t("Finished") to { it.isFinished },
     )
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (shop.workOrders.isEmpty()) item { Text(t("No work orders yet."), color = HFColors.onSurfaceMuted) }
+        if (shop.workOrders.isEmpty()) {
+            item { Text(t("No work orders yet."), color = HFColors.onSurfaceMuted) }
+        } else {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(t("Search work orders")) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text(t("Clear")) }
+                    },
+                    singleLine = true,
+                )
+            }
+        }
+        if (words.isNotEmpty() && groups.none { (_, inGroup) -> matching.any(inGroup) }) {
+            item { Text(t("No work orders match your search."), color = HFColors.onSurfaceMuted) }
+        }
         groups.forEach { (title, inGroup) ->
-            val orders = shop.workOrders.filter(inGroup)
+            val orders = matching.filter(inGroup)
             if (orders.isNotEmpty()) item { Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp)) }
             items(orders, key = { it.id }) { wo ->
                 Card(Modifier.fillMaxWidth().clickable { selectedId = if (selectedId == wo.id) null else wo.id }) {
